A series object can hold several metric lines, but it only reports one maximum across all of them. A threshold that belongs to one metric therefore gets judged against whichever line peaks highest. Callers should be able to ask for the highest value of a single named metric. Asking must not alter the series, and the overall maximum must keep working as it does today.

The class comment describes a running maximum of every value added, and getMaxValue() simply returns that one number. Nothing in it remembers which metric supplied the peak. The charting code draws its warning and error guides only when the threshold lies below this maximum, and it also uses the maximum as the upper end of the error range. With one line in the series that is exact. With two lines of different scale, one metric's peak can bring up a guide that only makes sense for the other.

Take Jitter with 3.0 at t1 and 5.0 at t2, plus Loss with 40.0 at t1, and an error threshold of 10 meant for Jitter. Today the only answer is 40.0, so the threshold looks exceeded although Jitter never passes 5.0. With a lookup by metric name, Jitter gives 5.0 and Loss gives 40.0, while the call without an argument still gives 40.0. Existing callers see no difference until they choose to pass a name.

I could keep a second running maximum per metric next to the overall one, but that is extra state to keep in step with the points. The rows already contain everything needed: each map holds a metric's value under its generated key, so a pass over the model finds the peak. The cost is one walk over the points per call, which should be small beside drawing them. It also means the answer describes the points the series currently holds. If the same metric is added twice for one time, the later value should replace the earlier one in that row, so the named maximum follows what is plotted, whereas the overall figure remembers every value ever added. That difference belongs in the comments.

The lookup has to go to keyModel directly. The obvious helper, getKey, registers a name it does not know, and a question about a maximum should not create a key. An unknown name therefore gives 0.0, as does a series with no model yet. Rows are merged by timestamp, so a metric polled at other times has no entry in some of them, and those rows have to be skipped. Checking that the entry is a Double covers this, and also keeps the time stored under "dt" out of the comparison. I start from 0.0, so a line with only negative values reports 0.0; the overall maximum has the same floor, which keeps the two figures comparable.

A test should pin the Jitter and Loss example, including the unchanged overall 40.0, and a row where only one of the metrics is present. It should also cover an all-negative line, an empty series and an unknown name, checking in the last case that the next metric registered still receives the key it would have had without the question.

@@ -4,7 +4,8 @@
  * addLine merges points with the same timestamp into one map through a time index that shares its
  * map objects with the list. getModel sorts the list lazily with SeriesComparator, and any later
  * addLine marks it unsorted again. A running maximum of every value added is kept for threshold
- * drawing.
+ * drawing. The maximum of a single metric is read from the points in the list instead, so it
+ * covers only the values that the list still holds.
  */
 package com.obviro.netview.app.rtcp.model;
 
@@ -114,6 +115,31 @@
     public double getMaxValue() {
         return this.maxValue;
     }
+
+    /**
+     * Returns the highest value held for one metric, for a threshold that belongs to a single line
+     * of a chart with several lines.
+     * Like the overall maximum it starts at 0.0, so a line with only negative values gives 0.0.
+     *
+     * @param metricName the metric name, as passed to addLine
+     * @return the highest value, or 0.0 if the metric is unknown or has no points
+     */
+    public double getMaxValue( String metricName ) {
+        double max = 0.0;
+        // Reads the key model directly, because getKey would register an unknown name.
+        if( this.model != null && this.keyModel.containsKey( metricName )) {
+            String key = this.keyModel.get( metricName );
+            for( Map<String,Comparable<?>> pt : this.model ) {
+                // A row has no entry for a metric that was not polled at that time.
+                Comparable<?> value = pt.get( key );
+                if( value instanceof Double && (Double) value > max ) {
+                    max = (Double) value;
+                }
+            }
+        }
+        return max;
+    }
+
     public String getModelPolledKey() {
         return KEY_TIME_POLLED;
     }
